Every tap on the dua list button is preceded by a full-screen ad whenever one is loaded, and because a new ad is requested as soon as the last one is dismissed, a child going back and forth between the home screen and the list sees an ad almost every time. When no interstitial is loaded, the same taps go to the in-house ad screen instead. Ads before the list should be spaced out: the first opening behaves as today, then at most one ad per few openings and never within a minute of the previous one. The spacing should survive a screen rotation.

Today the dua button calls `callinterstitial` on every tap. If `mInterstitialAd` is non-null it is shown at once. Otherwise the tap goes to `MyAdActivity` when `Splash.adPkj` is non-empty, and to `DuaList` only when it is null or empty. After an interstitial is dismissed, `onAdDismissedFullScreenContent` opens the list and immediately calls `loadinterstitial` again. The effect is that the moment the user comes back to the home screen, a fresh ad is probably ready or nearly ready, and the next tap pays for it again. Nothing in the class counts taps or remembers when the last ad appeared, so there is no notion of "too soon".

For an app aimed at children that is the weak spot of this screen. The rest of the ad handling is already careful. Each loaded ad is used once, failures fall back to the list, and offline devices skip the banner, the web ad and the interstitial. Only the frequency is left uncontrolled, and the fix belongs in `callinterstitial`, since that is the single gate between the button and the list.

I want two conditions, and both must hold before an ad is offered. The first is a tap count: a number of openings must gather since the last ad. I use three, in `INTERSTITIAL_TAP_INTERVAL`. The second is a minimum gap of sixty seconds since the last ad was shown, in `INTERSTITIAL_MIN_GAP_MS`. The count alone would still let a fast tapper hit an ad every half minute. The gap alone would still show an ad on nearly every visit for a child who lingers on each dua. Together they give a predictable rhythm. I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, because elapsed time cannot jump when the user or the network changes the clock.

To keep the first opening exactly as it is today, the counter starts at `INTERSTITIAL_TAP_INTERVAL - 1`. The first tap raises it to the interval, and with no ad shown yet the gap check is skipped. The time of the last ad is held in `lastAdShownAt`, where zero means that no ad has been shown. I check for that sentinel explicitly rather than relying on "now minus zero" being large. Shortly after boot `elapsedRealtime` can itself be under sixty seconds, and the first ad would then be wrongly held back.

The counter is raised on every tap before the decision, and it is reset only when an ad really appears. For the interstitial, that moment is `onAdShowedFullScreenContent`, which already clears `mInterstitialAd`, so I record the time and reset the count there as well. I deliberately do not reset in `onAdFailedToShowFullScreenContent`. The user saw nothing, so the next tap should still be eligible. That callback still drops the ad and opens the list as before.

The house ad path needs the same treatment. `MyAdActivity` is reached only because no interstitial was loaded, and it is probably an ad screen of its own that leads on to the list. If the cap held back only the interstitial, a held-back tap with a non-empty `Splash.adPkj` would still land on the house ad every time, and nothing would improve. So the cap is checked first. When it says "not yet", the tap opens `DuaList` directly and skips both kinds of ad. When an ad is due and the house ad is used instead, that counts as an ad shown, and the cap restarts from that moment. When an ad is due but there is neither a loaded interstitial nor a house package, the list opens as today and the counter is left alone, so the next tap is eligible again.

I considered another approach the code itself suggests: postponing the reload in `onAdDismissedFullScreenContent` so that no ad is ready for a while. I rejected it. Load timing depends on the network, and it would not cover the house ad path at all. Also, an interstitial that is already loaded is a resource I want to keep ready for when it is due. Gating at show time is simpler and does not depend on when loads finish.

I keep the two values in plain fields. An activity is recreated on rotation, so without help the counter would return to its initial value and the next tap would become eligible at once. That would turn rotating the screen into a way to trigger ads. I therefore write both values into the saved state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. There is one edge here. `elapsedRealtime` restarts at boot, so a stored time larger than the current clock cannot be from this boot, and I treat it as "never shown". Within a boot, and across process death, elapsed time keeps counting, so the restored value stays meaningful.

Here is a first example. The app starts fresh, an interstitial is loaded, and the user taps the dua button. Under the present lines the ad is shown. Under the new lines the counter goes from 2 to 3, no ad has been shown yet, so an ad is due and the interstitial is shown, the same as today. When it appears, the counter becomes 0 and `lastAdShownAt` is set to the current elapsed time. After dismissal the list opens and a new ad is loaded, as before.

A second example follows on from the first. The user comes back twenty seconds later and taps again, with the new ad already loaded. Today that tap shows the ad. Under the new lines the counter is 1, below 3, so the tap logs that the cap held it back and opens `DuaList` directly. The next tap makes the counter 2 and again opens the list directly. The tap after that makes it 3. If that happens forty seconds after the last ad, the gap is not met and the list opens directly, with the counter staying at 3. The first tap after the sixty seconds have passed shows the waiting interstitial.

Callers are not affected. The only external uses are of `typface`, which stays as it is, and of starting this activity, which does not change. The `onClick` branch still wraps `callinterstitial` in its catch for a null pointer. The other three buttons, the back key, the banner and the web ad are untouched.

Some comments have to change with the behaviour. The class header says the interstitial is shown before the dua list opens, which becomes "before some openings". The comment in the dua branch of `onClick` has to mention the direct path. The comment at the top of `callinterstitial` now has to describe the check that happens first. The remark "No ad is shown, so no callback is set" was already loose, because the house ad is an ad; it should say that no interstitial is shown.

A test, probably in the existing Robolectric suite, should check the following. The first tap with a loaded ad still shows it. The next two taps start `DuaList` directly even when `Splash.adPkj` is non-empty. The third tap after the ad is held back until the fake clock passes sixty seconds. Rotating with the activity controller keeps the counter, so a tap right after rotation still goes straight to the list.

The new import is `android.os.SystemClock`, which is part of the platform. No new library calls are needed beyond the `Bundle` getters and putters, which belong to the same class `onCreate` already receives.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where four buttons lead to the dua list, the store rating page, a social
  * page and a share sheet. Advertising runs in two layers: a banner, replaced by a web page from
  * Splash.adLink when it fails to load, and an interstitial that is loaded in the background and
- * shown before the dua list opens. Ad state lives in adView and mInterstitialAd, which the ad
+ * shown before some openings of the dua list, spaced out by a cap on taps and elapsed time.
+ * Ad state lives in adView and mInterstitialAd, which the ad
  * callbacks set and clear. The back key asks for confirmation and then hands control to Splash
  * with an exit flag.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,10 +61,39 @@
 	private InterstitialAd mInterstitialAd;
 	private WebView webAds;
 
+	/**
+	 * An ad is offered before the dua list only once this many taps have gathered since the
+	 * previous ad.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/**
+	 * And never sooner than this many milliseconds, measured with SystemClock.elapsedRealtime,
+	 * after the previous ad was shown.
+	 */
+	private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+	private static final String KEY_DUA_TAPS = "duaTaps";
+	private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+	/**
+	 * Taps on the dua button since the last ad. It starts one short of the interval, so the first
+	 * tap is eligible for an ad just as before the cap existed.
+	 */
+	private int duaTapsSinceAd = INTERSTITIAL_TAP_INTERVAL - 1;
+	/**
+	 * elapsedRealtime at which the last ad was shown, or 0 when none has been shown yet.
+	 */
+	private long lastAdShownAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			duaTapsSinceAd = savedInstanceState.getInt(KEY_DUA_TAPS, duaTapsSinceAd);
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+			// elapsedRealtime restarts at boot, so a stored time ahead of it is treated as never
+			// shown.
+			if (lastAdShownAt > SystemClock.elapsedRealtime()) lastAdShownAt = 0L;
+		}
 		
 
    	 typface = Typeface.createFromAsset(getAssets(), "fonts/boahmed-alhour.ttf");
@@ -101,8 +132,9 @@
 	{
 		if(v.getId() == R.id.DuaScreen){
 			try {
-				// When no interstitial is loaded, this opens the next screen directly. When one is
-				// shown, DuaList opens only on dismissal, or when it fails to show.
+				// While the frequency cap holds ads back, this opens DuaList directly. When an ad
+				// is due and no interstitial is loaded, this opens the next screen directly. When
+				// one is shown, DuaList opens only on dismissal, or when it fails to show.
 				callinterstitial();
 			}catch (NullPointerException e){
 			}
@@ -180,6 +212,15 @@
 		}
 		// Returns true for every key, not only back, so each key-up is reported as consumed.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cap survives rotation and other recreation, so turning the screen does not make an
+		// ad due again.
+		outState.putInt(KEY_DUA_TAPS, duaTapsSinceAd);
+		outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
 	}
 
 	@Override
@@ -289,6 +330,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the coming opening of the dua list may be preceded by an ad. Enough taps must
+	 * have gathered since the last ad, and enough time must have passed since it was shown. Before
+	 * the first ad only the tap count applies.
+	 */
+	private boolean isAdDue() {
+		if (duaTapsSinceAd < INTERSTITIAL_TAP_INTERVAL) {
+			return false;
+		}
+		if (lastAdShownAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= INTERSTITIAL_MIN_GAP_MS;
+	}
+
+	/**
+	 * Records that an ad has just been shown, so the cap counts taps and time from this moment.
+	 */
+	private void markAdShown() {
+		duaTapsSinceAd = 0;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
 	private void loadinterstitial() {
 		if(isOnline()){
 			InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
@@ -308,17 +372,26 @@
 		}
 	}
 	private void callinterstitial() {
-		// With no loaded ad, the tap goes to MyAdActivity when Splash.adPkj is non-empty, and to
-		// DuaList otherwise.
+		// While the frequency cap holds ads back, the tap opens DuaList straight away, without the
+		// interstitial or MyAdActivity. When an ad is due and none is loaded, the tap goes to
+		// MyAdActivity when Splash.adPkj is non-empty, and to DuaList otherwise.
+		duaTapsSinceAd++;
+		if (!isAdDue()) {
+			Log.d("admob", "The ad was held back by the frequency cap.");
+			startActivity(new Intent(this, DuaList.class));
+			return;
+		}
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show(this);
 		} else {
 			Log.d("admob", "The interstitial ad wasn't ready yet.");
 			if (Splash.adPkj!=null && !Splash.adPkj.equals("")) {
+				// The house ad counts as an ad shown, so the cap starts over from here.
+				markAdShown();
 				startActivity(new Intent(this, MyAdActivity.class));
 			}else
 				startActivity(new Intent(this, DuaList.class));
-			// No ad is shown, so no callback is set.
+			// No interstitial is shown, so no callback is set.
 			return;
 		}
 
@@ -346,6 +419,9 @@
 			public void onAdShowedFullScreenContent() {
 				// Clearing the field here prevents the same ad object from being shown twice.
 				mInterstitialAd = null;
+				// Only an ad that really appeared restarts the cap. A failure to show leaves the
+				// next tap eligible.
+				markAdShown();
 				Log.d("admob", "The ad was shown.");
 			}
 		});
